Saving the QR code by long press is unreliable. If storage permission is missing, the dialog asks for it and shows a toast, but nothing is saved after the user grants it. They have to find the image and long-press again. When permission is present, the dialog closes as soon as the save starts. So if rendering or writing fails, the error shows after the dialog is gone, and a second long press can start a duplicate save.

Wanted: the dialog stays open until the save has finished and closes only when it succeeds. A failed save can be retried. Once the activity passes its permission result to `LiveQRDialog.handlePermissionsResult`, the save it was waiting for runs by itself.

Today the long-press listener on `longSaveLayout` splits on `ActivityCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. Without the permission it calls `requestPermissions` with request code `REQUEST_EXTERNAL_STORAGE` and shows a long toast. Nothing else happens, and the comment next to that branch says so: the user has to long-press again after granting. The class comment on the request code says the grant result goes to the activity, not to this class. So even a user who grants at once gets no image from that gesture.

With the permission, the listener calls `saveLongPic()` and then `release()` straight away. `saveLongPic` hands the layout to `Utils.prepareLongPic` with a callback. Its `onPrepared` goes on to `saveImageView`, which builds a file name and subscribes a `SaveSubscriber` to `Observable.create(new SaveObservable(...))` on the io scheduler, observed on the main thread. The write therefore probably finishes well after `release()` has dismissed the dialog and cleared both static fields.

The header comment claims that a successful save ends in release. In fact any save that starts ends in release, even one where `onError` shows "图片保存失败，请稍后重试". That toast invites the user to retry on a dialog that is already closed. Nothing stops a second long press while the first save is still being prepared either, apart from the dialog vanishing first.

I want the save to behave as one operation that owns the dialog's lifetime. It starts from a long press, or from a grant that a long press was waiting on. At most one runs at a time. Only success closes the dialog. Everything in the change serves that one flow.

For the permission path, the result arrives in the activity's `onRequestPermissionsResult`. This class cannot receive it by itself, so the activity has to forward it. The activity holds the dialog only as a local from `getInstance`, and calling `getInstance` again after a release would build a fresh dialog. So the entry point should be static and reach the live instance through `myLiveQRDialog`. I will add `public static boolean handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults)`. It returns false for any other request code, so the activity can chain its own handling, and true for 1007.

Because a static method reads the code, `REQUEST_EXTERNAL_STORAGE` has to become `private static final`. It is private, so nothing outside changes, and the instance use in `requestPermissions` reads the same value.

The instance keeps a `pendingSave` flag, set in the no-permission branch just before `requestPermissions`. The static method forwards to a private instance handler. If there is no pending save, or `dialog` is already null because the user closed it meanwhile, that handler does nothing. Otherwise it clears the flag and checks whether write permission is now granted. If so it calls `saveLongPic()`; if not it shows a toast that saving is impossible without storage permission.

I considered re-running `checkSelfPermission` instead of reading the arrays. The arrays are what the system hands back, though, and reading them keeps the decision tied to this exact request. The helper walks `permissions` and `grantResults` in parallel, bounded by both lengths, and takes the entry for `WRITE_EXTERNAL_STORAGE`. If that entry is missing, or either array is null, the result counts as not granted. That matches the existing check, which looks only at the write permission although both storage permissions are requested.

Take a result for `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` with `{0, 0}`. Both are `PERMISSION_GRANTED`. Today this class ignores it and nothing is saved. With the new lines, if the activity forwards it after a long press, the save starts without another gesture.

With `{0, -1}` the write entry is denied. The new lines show the denial toast and leave the dialog open. If the user cancels the system prompt, the platform delivers empty arrays, which the helper also treats as not granted. The denial toast fits that case too.

On the granted path, the listener now calls only `saveLongPic()` and no longer releases. `saveLongPic` sets a `saving` flag and returns early while it is set, so repeated long presses during a save are ignored. The flag is cleared in `prepareLongPic`'s `onError`, which keeps its existing toast and now leaves a dialog on which a retry works.

In `saveImageView` I insert `doOnCompleted` and `doOnError` after `observeOn(AndroidSchedulers.mainThread())`, so both run on the main thread before `SaveSubscriber` sees the same signal. Completion clears `saving` and calls `release()`. An error only clears `saving`, leaving reporting to `SaveSubscriber` as today. This needs `rx.functions.Action0` and `rx.functions.Action1`, both part of the RxJava version the file already uses.

I keep `SaveSubscriber` as the subscriber rather than replacing it. It probably holds the user-facing messages and any media-store work, and this class should not duplicate them. One assumption still has to be checked: that `SaveObservable` probably signals `onCompleted` after a successful write and `onError` on failure. If it reported failure only through `onNext` and always completed, the dialog would close on a failed write as it does today, but no worse.

The lifetime edge cases work out through the existing `release()` guard. If the user taps the close view or outside while a save runs, `release()` dismisses the dialog, nulls `dialog` and clears the statics. The save still finishes, since nothing unsubscribes. When its `doOnCompleted` then calls `release()` on the old instance, that instance's `dialog` is already null, so it does nothing. In particular it does not clear a newer instance that `getInstance` may have built meanwhile.

A grant that arrives after such a close is forwarded to whatever instance is current. Its `pendingSave` is false, so nothing is saved behind the user's back. Removing the immediate `release()` also drops the need for the comment about capturing `longSaveLayout` before `dialogBinding` is cleared. Binding is only cleared on success or an explicit close now, so that comment goes.

Comments that become false need mending. The header has to say that a failed save leaves the dialog open and that the save resumes when the activity forwards the result. The request-code comment should point at `handlePermissionsResult`. The no-permission branch comment should no longer claim the user must always long-press again. It is only true when the activity does not forward the result.

Existing callers keep working: `getInstance`, `setWidth` and `show` are untouched. An activity that never calls the new method sees the old permission behaviour, except that a successful save now closes the dialog when the write completes rather than when it starts.

A test should pin down several things. A long press without permission followed by a forwarded grant produces exactly one save. A forwarded denial, or empty arrays, leaves the dialog showing and shows the denial toast. A result with a code other than 1007 returns false and changes nothing. Two long presses in a row start one save. Finally, an `onError` from `prepareLongPic` leaves the dialog open with `saving` cleared, so that a third long press starts a new save.

@@ -3,8 +3,9 @@
  * save the rendered layout as a JPEG. One instance lives in a static field: getInstance builds it
  * from the first activity and code it receives, and release clears that field and the binding so
  * the next getInstance builds a fresh dialog. The close views, a tap outside and a successful save
- * all end in release. Saving needs write-storage permission; without it the long press asks for
- * permission and shows a toast instead.
+ * all end in release; a failed save leaves the dialog open so the user can try again. Saving needs
+ * write-storage permission; without it the long press asks for permission and shows a toast, and
+ * the save starts by itself once the activity passes the grant result to handlePermissionsResult.
  */
 package com.bravania.dhboost.activity.all_live;
 
@@ -32,6 +33,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class LiveQRDialog {
@@ -55,14 +58,26 @@
 
     /**
      * Request code for requestPermissions. The grant result goes to the activity's
-     * onRequestPermissionsResult, not to this class.
-     */
-    private final int REQUEST_EXTERNAL_STORAGE = 1007;
+     * onRequestPermissionsResult, which should pass it on to handlePermissionsResult.
+     */
+    private static final int REQUEST_EXTERNAL_STORAGE = 1007;
     private String[] PERMISSIONS_STORAGE = {
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Set when a long press had to ask for permission. The forwarded grant result clears it and
+     * starts the save that the long press was waiting on.
+     */
+    private boolean pendingSave = false;
+
+    /**
+     * True from the start of a save until the bitmap fails to render or the save observable
+     * finishes, so repeated long presses do not start a second save.
+     */
+    private boolean saving = false;
+
     private LiveQRDialog(Activity activity,String qrcode) {
         this.activity = activity;
         generateDialog(activity,qrcode);
@@ -73,6 +88,51 @@
             myLiveQRDialog = new LiveQRDialog(activity,qrcode);
         }
         return myLiveQRDialog;
+    }
+
+    /**
+     * The activity calls this from its own onRequestPermissionsResult. It returns true when the
+     * request code is the one this dialog uses, so the activity can skip its own handling. If a
+     * long press was waiting for the permission and write access was granted, the save starts.
+     */
+    public static boolean handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return false;
+        }
+        if (myLiveQRDialog != null) {
+            myLiveQRDialog.onStoragePermissionResult(permissions, grantResults);
+        }
+        return true;
+    }
+
+    private void onStoragePermissionResult(String[] permissions, int[] grantResults) {
+        // A grant that arrives after the dialog was closed, or without a long press waiting on
+        // it, saves nothing.
+        if (!pendingSave || dialog == null) {
+            return;
+        }
+        pendingSave = false;
+        if (isWriteGranted(permissions, grantResults)) {
+            saveLongPic();
+        } else {
+            Toast.makeText(activity, "未获得存储权限，无法保存图片", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Only the write permission decides, matching the check in the long press. A missing entry
+     * or empty arrays (the user cancelled the prompt) count as not granted.
+     */
+    private boolean isWriteGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,15 +195,15 @@
                 // Only the write permission is checked, even though both storage permissions are
                 // requested.
                 if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Nothing is saved on this path; the user has to long-press again after
-                    // granting.
+                    // Nothing is saved yet. The save starts once the activity passes a grant to
+                    // handlePermissionsResult; without that the user has to long-press again.
+                    pendingSave = true;
                     ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
                     Toast.makeText(activity, "为了您的使用体验，请开启存储权限", Toast.LENGTH_LONG).show();
                 } else {
+                    // The dialog stays open while saving; saveImageView releases it only after
+                    // a successful save.
                     saveLongPic();
-                    // saveLongPic passes dialogBinding.longSaveLayout before release sets
-                    // dialogBinding to null, so the view is captured first.
-                    release();
                 }
                 // Returning false leaves the long press unconsumed, so a normal click can still
                 // follow.
@@ -167,6 +227,10 @@
     }
 
     public void saveLongPic() {
+        if (saving) {
+            return;
+        }
+        saving = true;
         Utils.prepareLongPic(dialogBinding.longSaveLayout, new Utils.OnBitmapPrepared() {
             @Override
             public void onPrepared(Bitmap bm) {
@@ -175,6 +239,8 @@
 
             @Override
             public void onError() {
+                // The dialog is still open, so the user can long-press again.
+                saving = false;
                 Toast.makeText(activity, "图片保存失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
         });
@@ -187,10 +253,26 @@
         //保存的图片文件名为 hm_cus_wechat + 时间 + .jpg
         String save_name = "hm_cus_wechat" + time + ".jpg";
         // SaveObservable runs on an io thread and SaveSubscriber gets the result on the main
-        // thread, so the write never blocks the UI.
+        // thread, so the write never blocks the UI. Only a completed save closes the dialog; an
+        // error leaves it open for another try.
         Observable.create(new SaveObservable(bitmap, save_name))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SaveSubscriber(save_name));
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        saving = false;
+                        // Does nothing if the user already closed this dialog.
+                        release();
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        saving = false;
+                    }
+                })
+                .subscribe(new SaveSubscriber(save_name));
     }
 
 
